On the vibration test screen, the four predefined effect buttons play an effect but tell the tester nothing about whether the device supports it. When an effect is not implemented natively, the platform may play a generic substitute, so a tester cannot judge by feel alone.

On Android 11 and later, tapping one of these buttons should still play the same effect, and should also show briefly on screen the effect's name and whether the device reports it as supported, unsupported or unknown. The answer must concern the effect that was just played. The screen's existing labels should keep their text.

The four effect buttons each build a predefined VibrationEffect and hand it to the vibrator, and nothing on the screen changes. This screen exists to test vibration, so the missing piece is the device's own statement about the effect. The platform may substitute a generic pattern for an effect that the hardware does not implement. A tester who feels a buzz after tapping cancelButton therefore cannot tell whether it was the device's real EFFECT_CLICK or the substitute.

The present code already comes close to asking. The confirmButton handler calls areEffectsSupported, but it throws the returned array away, and it asks about EFFECT_TICK while it plays EFFECT_DOUBLE_CLICK. Take a device that answers VIBRATION_EFFECT_SUPPORT_YES for the tick and VIBRATION_EFFECT_SUPPORT_NO for the double click. Today a tap on confirmButton plays the effect and shows nothing. Even if that result were displayed as it stands, it would say yes about the wrong effect.

The name, the played effect and the queried effect must always agree, so I want one private function, playEffect, that takes the effect id and its name and does both the playing and the asking. Adding a query to each handler separately would repeat the same mapping four times and would leave room for the same mismatch that confirmButton has now. With the shared function, the device from the example shows "EFFECT_DOUBLE_CLICK: not supported" after a tap on confirmButton, and "EFFECT_TICK: supported" after a tap on closeButton.

For the output I considered the screen's text labels, but they already have jobs, and writing a support result into one of them would overwrite something the tester may still need. A Toast leaves every label alone and needs no layout change. Its cost is that quick taps on different buttons can queue several messages. Each message carries the effect's name, so a late one still cannot be mistaken for another effect's result.

areEffectsSupported has three possible answers, and the third one matters. VIBRATION_EFFECT_SUPPORT_UNKNOWN means the device does not say, and reporting that as a no would mislead the tester. I map the yes and no constants explicitly and let everything else read as "support unknown". The function passes a single id, so the returned array has one entry and first() is the answer for that effect. The effect is played whatever the answer is, because hearing or feeling the substitute is useful too, and because the buttons should go on doing what they do today.

The version condition stays where it is. areEffectsSupported needs Android 11, and the buttons get their listeners only inside the check against Build.VERSION_CODES.R, so playEffect is never reached on an older system. Lint does not follow that guard into a separate function, so I mark playEffect with TargetApi for the same version. The comment about older versions, which says that tapping these buttons does nothing there, remains true. The description at the top of the file should mention the new message.

neutralButton is currently given the same EFFECT_HEAVY_CLICK handler twice in a row. clickWithTrigger probably sets the view's click listener, in which case the second call merely replaces the first with an identical one. I register the new handler once, because if both registrations ever took effect, one tap would now produce two messages. That assumption about clickWithTrigger is worth a quick check. The other three buttons keep one handler each, with the same effect as before.

DebugActivity opens the screen through VibrationFragment.start with only a context, and that call is unaffected. DebugEntriesTest reads the fragment's binding, and the views in it keep their texts. A useful test would run at API level 30 with a vibrator whose support answers are controlled. It should tap each of the four buttons and check that the played effect and the effect named in the toast match. It should also cover all three answers, with particular attention to confirmButton reporting on the double click and not on the tick.

@@ -1,13 +1,15 @@
 /*
  * Provides a screen for testing device vibration. Two text fields set the duration and amplitude
  * that the action button passes to VibratorManager.vibrate, and four other buttons play the
- * platform's predefined click and tick effects on Android 11 and later. The text listeners write
+ * platform's predefined click and tick effects on Android 11 and later, each with a toast that
+ * tells whether the device supports the effect. The text listeners write
  * each parsed value into the shared amplitude and duration fields and echo it into a label. The
  * action button reads whatever was last parsed, so it passes zero for any field that has not yet
  * held a valid integer.
  */
 package com.minovex.business.color
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import anim.clickWithTrigger
 import app.binding.TextInputDialogBinding
 import app.navigation.showFragmentFromContext
@@ -52,6 +55,22 @@
      */
     private fun playVibration(clicked: View) {
       VibratorManager.vibrate(duration,amplitude);
+    }
+
+    /**
+     * Plays one predefined effect and shows in a toast whether the device supports it. The effect
+     * is played whatever the answer is, because the platform may fall back to a generic pattern.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun playEffect(vibrator: Vibrator, effectId: Int, effectName: String) {
+        vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+        // Only one effect is asked about, so the returned array holds a single answer.
+        val support = when (vibrator.areEffectsSupported(effectId).first()) {
+            Vibrator.VIBRATION_EFFECT_SUPPORT_YES -> "supported"
+            Vibrator.VIBRATION_EFFECT_SUPPORT_NO -> "not supported"
+            else -> "support unknown"
+        }
+        Toast.makeText(requireContext(), "$effectName: $support", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindingReady() {
@@ -128,17 +147,17 @@
             // On versions below Android 11 these four buttons get no listener, so tapping them
             // does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cancelButton.clickWithTrigger { vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)) }
+                cancelButton.clickWithTrigger {
+                    playEffect(vibrator, VibrationEffect.EFFECT_CLICK, "EFFECT_CLICK")
+                }
                 confirmButton.clickWithTrigger {
-                    vibrator.areEffectsSupported(VibrationEffect.EFFECT_TICK)
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
+                    playEffect(vibrator, VibrationEffect.EFFECT_DOUBLE_CLICK, "EFFECT_DOUBLE_CLICK")
                 }
-                closeButton.clickWithTrigger { vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)) }
-                neutralButton.clickWithTrigger {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
+                closeButton.clickWithTrigger {
+                    playEffect(vibrator, VibrationEffect.EFFECT_TICK, "EFFECT_TICK")
                 }
                 neutralButton.clickWithTrigger {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
+                    playEffect(vibrator, VibrationEffect.EFFECT_HEAVY_CLICK, "EFFECT_HEAVY_CLICK")
                 }
             }
         }
